ClassSyncJob only ever stores an item whose lastModified is strictly newer than the database copy. Each of the three write branches tests a forceOverwrite value, but it is fixed to false, so a caller cannot make a trusted list replace rows that look equally new or newer, for instance when restoring data. Let whoever creates a job, for classes, enrollments or person passwords, ask for every item to be written regardless of stored times. The class update counter and the enrollment log line should then cover all of them. Existing calls must compile and behave as they do today.

All three write branches already contain the idea of a forced write, but none of them can use it. storeClasses, storeEnrollments and storePasswords each declare a local forceOverwrite that is set to false and then test it in front of the timestamp comparison. Because the value never changes, the comparison always decides, and the first half of each condition is dead code.

That is right for ordinary synchronisation, where an older copy must not replace a newer one. It is a real limit when the incoming list is the authority. If a row was saved with a lastModified that is too late, perhaps because a device clock ran ahead, a corrected item with an honest time is skipped on every run until its own time passes the stored one. Nothing that a caller can pass to any of the constructors changes this.

I make forceOverwrite a property of the job and remove the three locals. Each secondary constructor gets it as a last parameter that defaults to false and hands it to the private constructor. ClassRepository creates the class job with four positional arguments and invokes it straight away, and that call still resolves to the same constructor and gets false. The private constructor takes the flag without a default, so a future fourth kind of write has to decide about it explicitly.

The alternative closest to the present design is to pass the flag from invoke into each store function, as the lists and repositories are passed. Those arguments need casts because the fields hold loose types, whereas a Boolean needs none, so the functions can read the property directly and the dispatch stays untouched. I also reject encoding the choice in new mode numbers, since that would double the modes for something that is independent of the entity kind.

For classes, the stored time is currently read before the condition, so a forced run would pay for a lookup whose answer it ignores. I move the lookup to the right of the or operator, where short-circuit evaluation skips it when the flag is set. Take a class with lastModified 5000 and a stored copy at 6000. Today 5000 > 6000 is false, so nothing is upserted and updatedCount stays at 0. With the flag set, the class is upserted and updatedCount becomes 1. Without the flag the result is the same as today, including the -1 fallback for a class that is not stored yet.

The enrollment branch has the same wasted lookup inside its filter. There I choose between the whole entity list and the filtered one, which makes it plain that a forced run does no per-item query. The single upsert call and the stored instant taken from the clock remain as they are. With five enrollments of which two are not newer than their stored copies, the log line says 3/5 today, and a forced run says 5/5. The password branch already has its lookup behind the or operator, so removing the local is enough to make the flag work there.

There is a small edge case in the fallback values. Enrollments and passwords use 0 when nothing is stored, so an item whose lastModified is exactly 0 ms is rejected even on its first write, because 0 > 0 is false. I leave that rule alone for default runs, since changing it is a separate decision. A forced run does write such an item, which fits the promise that every item is stored.

Duplicates deserve a thought as well. If a class list holds the same class twice, first at 5000 and then at 4000, a default run writes the first and skips the second, provided that nothing newer was stored before. A forced run upserts both in list order, so the 4000 version probably ends up in the table, and updatedCount rises by 2. I think that is acceptable, because the counter counts upserts and a caller who forces a list takes responsibility for its contents.

Several comments would become false and have to change with the code. The file header says that running the job again with the same data writes nothing, which holds only without the flag. The class documentation describes skipping as unconditional, the note on the counter says that it counts classes that were newer, and the note on the enrollment log explains the ratio only through timestamps.

Tests should cover each constructor twice against a stored copy that is newer than the incoming item. Without the flag, the row must stay unchanged, and with it, the row must hold the incoming data. For classes I would also pin equal times, 5000 against 5000, where updatedCount is 0 by default and 1 when forced. For enrollments and passwords, an item with time 0 and no stored copy separates the two behaviours. A last test should run a forced class job twice and expect the counter to rise by the full list size each time.

@@ -1,10 +1,11 @@
 /*
  * Packs three kinds of write (classes, enrollments and person passwords) into one suspend function
  * object that a Room writer connection can invoke. Each secondary constructor fixes a mode number
- * and keeps the list, its repository and, where used, a stored instant and an update counter.
- * invoke casts these back and dispatches on the mode. Every branch reads the last-modified time
- * already in the database by guid hash. It writes an item only when the item's own lastModified is
- * strictly newer, so running the job again with the same data writes nothing.
+ * and keeps the list, its repository, the forceOverwrite flag and, where used, a stored instant and
+ * an update counter. invoke casts these back and dispatches on the mode. By default every branch
+ * reads the last-modified time already in the database by guid hash. It then writes an item only
+ * when the item's own lastModified is strictly newer, so running the job again with the same data
+ * writes nothing. With forceOverwrite set, every item is written on every run.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -17,8 +18,11 @@
 import kotlin.time.Instant
 
 /**
- * Write-transaction body that stores a list of entities. An entity is skipped when the copy
- * already in the database was modified at the same time or later.
+ * Write-transaction body that stores a list of entities. Unless forceOverwrite is set, an entity is
+ * skipped when the copy already in the database was modified at the same time or later.
+ *
+ * @param forceOverwrite stores every entity without looking at the stored last-modified time, so
+ * an older entity replaces a newer copy. Use it only when the list is known to be authoritative.
  */
 internal class ClassSyncJob private constructor(
     private val mode: Int,
@@ -26,25 +30,29 @@
     private val repository: Any,
     private val stored: Instant?,
     private val updatedCount: Ref.IntRef?,
+    private val forceOverwrite: Boolean,
 ) : suspend (Any?) -> Unit {
 
     constructor(
         enrollments: List<Enrollment>,
         repository: EnrollmentRepository,
-    ) : this(1, enrollments, repository, null, null)
+        forceOverwrite: Boolean = false,
+    ) : this(1, enrollments, repository, null, null, forceOverwrite)
 
     constructor(
         passwords: List<PersonPassword>,
         repository: PersonPasswordRepository,
         stored: Instant,
-    ) : this(2, passwords, repository, stored, null)
+        forceOverwrite: Boolean = false,
+    ) : this(2, passwords, repository, stored, null, forceOverwrite)
 
     constructor(
         classes: List<Clazz>,
         stored: Instant,
         repository: ClassRepository,
         updatedCount: Ref.IntRef,
-    ) : this(0, classes, repository, stored, updatedCount)
+        forceOverwrite: Boolean = false,
+    ) : this(0, classes, repository, stored, updatedCount, forceOverwrite)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(transactor: Any?) {
@@ -72,18 +80,17 @@
         repository: ClassRepository,
         updatedCount: Ref.IntRef,
     ) {
-        val forceOverwrite = false
         for (clazz in classes.map { it.copy(stored = stored) }) {
             val entities = clazz.toEntities(repository.guidHasher)
-            // -1 when the class is not stored yet
-            val existingLastModified = repository.database.classDao()
-                .getLastModifiedByGuidHash(entities.clazz.guidHash) ?: -1L
-            // Example: a class with lastModified 5000 ms is skipped against a stored 5000 and
-            // upserted against 4999. A class not yet stored passes whenever its time is
+            // A forced run skips the lookup. Otherwise -1 stands for a class not stored yet.
+            val shouldStore = forceOverwrite || entities.clazz.lastModified.toEpochMilliseconds() >
+                (repository.database.classDao().getLastModifiedByGuidHash(entities.clazz.guidHash) ?: -1L)
+            // Example without force: a class with lastModified 5000 ms is skipped against a stored
+            // 5000 and upserted against 4999. A class not yet stored passes whenever its time is
             // non-negative.
-            if (forceOverwrite || entities.clazz.lastModified.toEpochMilliseconds() > existingLastModified) {
+            if (shouldStore) {
                 repository.database.classDao().upsert(entities.clazz)
-                // Counts only rows actually upserted, one per class that was newer.
+                // Counts only rows actually upserted: the newer classes, or all of them when forced.
                 updatedCount.element++
             }
         }
@@ -93,21 +100,24 @@
         enrollments: List<Enrollment>,
         repository: EnrollmentRepository,
     ) {
-        val forceOverwrite = false
         // Unlike the other two branches, this one takes its stored instant from the clock at run
         // time rather than from a constructor argument.
         val stored = Clock.System.now()
         val entities = enrollments.map { it.copy(stored = stored).toEntity(repository.guidHasher) }
-        // Each enrollment costs one DAO lookup, but all that pass are written together in a single
-        // upsert call.
-        val toStore = entities.filter { entity ->
-            val existingLastModified = repository.database.enrollmentDao()
-                .getLastModifiedByGuidHash(entity.guidHash) ?: 0L
-            forceOverwrite || entity.lastModified.toEpochMilliseconds() > existingLastModified
+        // Each enrollment costs one DAO lookup unless the run is forced, but all that pass are
+        // written together in a single upsert call.
+        val toStore = if (forceOverwrite) {
+            entities
+        } else {
+            entities.filter { entity ->
+                val existingLastModified = repository.database.enrollmentDao()
+                    .getLastModifiedByGuidHash(entity.guidHash) ?: 0L
+                entity.lastModified.toEpochMilliseconds() > existingLastModified
+            }
         }
         repository.database.enrollmentDao().upsert(toStore)
         // Reports written versus received, for example 3/5 when two enrollments were not newer
-        // than the stored copies.
+        // than the stored copies. A forced run of the same list reports 5/5.
         Napier.d(tag = "RespectDatalayerTag") {
             "${repository::class.simpleName}: stored ${toStore.size}/${enrollments.size} enrollments"
         }
@@ -118,9 +128,9 @@
         repository: PersonPasswordRepository,
         stored: Instant,
     ) {
-        val forceOverwrite = false
         // Passwords are looked up by the hash of personGuid. The filter runs on the incoming
         // items, and only those that pass get the stored instant and are converted to entities.
+        // A forced run lets every item pass without a lookup.
         val toStore = passwords.filter { password ->
             forceOverwrite || (repository.database.personPasswordDao()
                 .getLastModifiedByGuidHash(repository.guidHasher.hash(password.personGuid)) ?: 0L) <
